Decoding Base64 text does not keep its documented promise. base64Decode says it throws IllegalArgumentException for input that is not Base64, yet characters outside the standard alphabet are silently ignored, so a damaged or wrong text often comes back as a plausible but wrong byte array. GPS and heart rate traces pass through here, and a quietly corrupted trace is worse than a clear failure. Such input should be refused with that exception, saying which byte is at fault and where. Line breaks, spaces and tabs must still be skipped, and padded or unpadded text must decode as before.

base64Decode hands its input straight to the platform's Base64.decode with the DEFAULT flag, and its Javadoc promises an IllegalArgumentException if the input is not Base64. The platform method does not keep that promise on its behalf. It throws for wrong padding and for a text that ends with one character too many, but it passes over any byte outside its alphabet, exactly as it passes over a line break. So the exception comes only when the surviving characters happen to form an impossible length or padding.

A small input shows the damage. "TWFu" is the text "Man". If the third character is replaced, giving "TW-u", the present code skips the hyphen, sees T, W and u, accepts them as an unpadded final group and returns the two bytes 0x4d 0x6b, which read "Mk". One character is wrong, and the result is shorter and also has a wrong byte. In a longer text every byte after the bad character would shift by six bits, so the rest of a binary trace would turn to noise.

The second example is input that was never Base64. For "<html>" the angle brackets are skipped and the four letters form one full group, so the caller gets the three bytes 0x86 0xd9 0xa5 and no sign of trouble. An input of "----" even gives an empty array, which is easy to take for an empty trace. With the new check, "TW-u" fails with byte 0x2d at position 2, "<html>" with byte 0x3c at position 0, and "----" with byte 0x2d at position 0.

This matters because WebService runs both the GPS trace and the heart rate trace through this method, from strings turned into bytes. Whatever reads the decoded bytes probably expects a particular binary layout, and it would either fail far from the cause or produce nonsense values. The decoder is the one place that still knows which character was wrong, so the failure belongs here.

I look first for a flag that makes the platform strict, and there is none. NO_WRAP only affects encoding, and URL_SAFE swaps two characters of the alphabet while still skipping foreign bytes. Another idea is to encode the result again and compare it with the input, but that would need line breaks and optional padding normalised first, costs a second full copy of the text, and can say only that something differs, not where. Writing a whole decoder would duplicate what the platform already does well. A scan over the bytes before the platform call is the smallest thing that makes the documented exception real.

The division of work is deliberate. The scan, checkBase64Characters, judges only which bytes may occur, while length and padding stay with Base64.decode. "TQ=" has one padding character where two are needed, and the platform refuses it already; "TWE" has none at all, and the platform accepts it as "Ma", just like "TWE=". Repeating those rules in the scan would risk disagreeing with the platform on some odd tail, and input that decodes properly today must go on doing so. Both failures carry the same exception type, so a caller needs only one catch.

White space needs some care. The Javadoc mentions only line breaks, but the platform also skips spaces and tabs, and a trace that sits indented inside some document could well contain them. I therefore let line feed, carriage return, tab and space through, and the Javadoc now says white space instead of line breaks. Other control characters, such as a zero byte or a form feed, are skipped today and will be refused. They have no place in Base64 text, so I count them as damage.

That leniency has a limit I accept knowingly. If a plus sign has been turned into a space somewhere on the way, the space is still skipped and the result is still wrong: "TW u" keeps giving "Mk". Refusing spaces would catch this but would also reject texts that are wrapped or indented perfectly well. The scan cannot tell the two cases apart, so I do not claim to solve it.

Bytes above 0x7f are negative in Java. They fall outside every range that the alphabet test uses, since its bounds are all positive, so they are refused without a special case. For the message I mask the value with 0xff, so a byte such as 0xef is passed on as its unsigned value and prints as ef. The message holds only that one byte and its position, because a trace can be long and should not end up whole in an exception text. I format it with Locale.US so that the position is written in plain digits whatever language the device is set to, and this is what the Locale import is for.

The alphabet test uses ranges rather than a search through a string of 64 characters. Traces can run to many thousands of characters, and a few comparisons per byte keep the additional pass cheap beside the decoding itself. The hyphen and underscore of the URL-safe variant are refused on purpose: base64Encode writes the standard alphabet, and today those two characters are simply lost.

For callers the visible difference is an exception where they used to get a wrong array. The method could already throw this type for bad padding and documents it, but it should still be checked that the trace loading code copes with it sensibly. When a text has both a foreign byte and bad padding, the message now names the byte. Output of base64Encode contains only alphabet characters and padding, so it passes the scan untouched and decodes to the same bytes. The header comment also gets a sentence on the strictness.

A test should pin down the round trip for arrays of length 0, 1, 2 and 3, so that every padding form occurs, and the same text with "\r\n", tabs and spaces mixed in. It should check that "TWE" and "TWE=" agree, and that "TW-u", "<html>", "----" and a text starting with byte 0xef all throw, with the value and position in the message. "TQ=" and a lone "T" belong there too, to show that the platform's own refusals still come through. Since Base64 is an Android class, such a test probably has to run where the real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: Base64 in both directions, reading a whole stream into a trimmed UTF-8 string,
- * fixed-pattern date strings, and the unit labels of the user's unit system. The labels, and
- * UnitConverter, decide through isImperial, which reads GlobalSettings on every call, so a changed
- * setting takes effect at once.
+ * fixed-pattern date strings, and the unit labels of the user's unit system. Decoding Base64 is
+ * strict: white space is skipped, any other foreign byte is refused. The labels, and UnitConverter,
+ * decide through isImperial, which reads GlobalSettings on every call, so a changed setting takes
+ * effect at once.
  */
 package com.dradatro.util;
 
@@ -18,9 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringUtil {
 
+	/** Fills the last group of a Base64 text up to four characters. */
+	private static final char BASE64_PADDING = '=';
+	
+
 	/**
 	 * @return the bytes in Base64 (standard alphabet, padded, no line breaks)
 	 */
@@ -31,12 +37,18 @@
 	
 	
 	/**
-	 * The reverse of base64Encode. Line breaks in the input are skipped.
+	 * The reverse of base64Encode. White space in the input is skipped, and the padding at the end
+	 * may be left out altogether.
 	 * 
-	 * @throws IllegalArgumentException if the input is not Base64
+	 * @throws IllegalArgumentException if the input holds a character that is neither white space
+	 *         nor part of standard Base64, or if its length or padding is wrong
 	 */
 	public static byte[] base64Decode(byte[] data)
 	{
+		// Base64.decode passes over every byte outside its alphabet as if it were a line break, so
+		// a damaged text could give wrong bytes instead of an exception. It does refuse a wrong
+		// length or wrong padding itself.
+		checkBase64Characters(data);
 		// DEFAULT accepts padded input with or without line breaks, so base64Encode output decodes
 		// back to the same bytes.
 		return Base64.decode(data, Base64.DEFAULT);
@@ -144,4 +156,50 @@
 		return GlobalSettings.getInstance(context).getUnitSystem() == GlobalSettings.UNIT_SYSTEM_ENGLISH;
 	}
 	
+	
+	/**
+	 * Refuses the bytes that Base64.decode would silently drop. Length and padding are not looked
+	 * at here, as Base64.decode judges both.
+	 * 
+	 * @throws IllegalArgumentException naming the first foreign byte and its position
+	 */
+	private static void checkBase64Characters(byte[] data)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			if (!isBase64Character(data[i]) && !isBase64WhiteSpace(data[i]))
+			{
+				// Only the one byte goes into the message, as the whole text can be very long. The
+				// fixed locale keeps the digits plain on every device.
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"not Base64: byte 0x%02x at position %d", data[i] & 0xff, i));
+			}
+		}
+	}
+	
+	
+	/**
+	 * @return true for the standard alphabet and the padding; the - and _ of the URL-safe variant
+	 *         do not belong to it
+	 */
+	private static boolean isBase64Character(byte b)
+	{
+		// Bytes above 0x7f are negative here and so fall outside every range.
+		return (b >= 'A' && b <= 'Z')
+				|| (b >= 'a' && b <= 'z')
+				|| (b >= '0' && b <= '9')
+				|| b == '+'
+				|| b == '/'
+				|| b == BASE64_PADDING;
+	}
+	
+	
+	/**
+	 * @return true for the white space that a wrapped or indented Base64 text may contain
+	 */
+	private static boolean isBase64WhiteSpace(byte b)
+	{
+		return b == '\n' || b == '\r' || b == '\t' || b == ' ';
+	}
+	
 }
